When a second or later request arrives while the incoming-transfer notification is already showing, the user gets no sound or vibration. Every update is posted as "alert once", so only the first request ever alerts. The timestamp is also wrong: it jumps to "now" even when a request is merely accepted or declined. Identical counts are reposted for nothing. The notification should alert whenever the waiting count grows and stay quiet when it shrinks. It should show when the newest request arrived and carry the count as its badge number. Updates that change nothing should be left alone.

Right now every positive count follows the same path. The channel is registered, the enabled check runs, a fresh builder is made and the notification is posted under id 7175 + 128 with setOnlyAlertOnce(true). The notification keeps its id, so each update replaces the last one. The class holds no memory of what it posted before. It cannot tell a new request arriving from an old one being resolved, or from the same count being reported twice.

That gap has a visible cost. With setOnlyAlertOnce(true) on every update, only the first post of the notification makes a sound. Say the count goes 1 then 2. The second update rewrites the text to "2 requests are waiting. Open Parcelwave to review them." and stays silent. A new request that needs a decision gets no signal at all. Now take 2 falling to 1 after the user declines one. The builder never calls setWhen, so the timestamp becomes the moment of that update, and the notification claims something happened just now. An unchanged count, say 1 reported twice, rebuilds and reposts the same notification again.

The fix is to let the notifier remember what it last showed. I add two private fields. postedCount is the count of the notification currently posted, or 0 when none is. latestArrivalAt is when that count last grew. Both are touched only inside the existing synchronized(this) block, so the lock that already orders posts and cancels also guards them. From postedCount I get newArrival, which is pendingCount > postedCount. That decides setOnlyAlertOnce(!newArrival) and whether latestArrivalAt moves to System.currentTimeMillis(). The builder then uses setWhen(latestArrivalAt) with setShowWhen(true), and setNumber(pendingCount) puts the count on the launcher badge.

There is another approach: cancel and repost whenever the count grows, so the system treats it as new. I reject that. The notification would flicker and lose its place in the shade, and it would still say nothing about shrinking counts. Turning setOnlyAlertOnce per update is what that flag is for, and it keeps one notification id.

A pendingCount equal to postedCount now returns right after the enabled check, without building anything. The channel is still registered before that point, which matches the existing comment that it exists even when nothing is shown. postedCount is written only after manager.notify returns. If notify throws, the catch block logs as before and the next identical count tries again instead of being skipped as current.

The state must be reset wherever the notification goes away. The cancel branch for counts of zero or less clears both fields. close() goes through that branch, and so does the runtime's explicit showPendingRequests(0). When notifications are disabled nothing is on screen, so postedCount drops to 0 there too. Once the user re-enables notifications, the next positive count counts as an arrival and alerts. A cleared latestArrivalAt needs no special case: any post from postedCount 0 is a growth, so the timestamp is always set before it is used. One case I accept: if the user swipes the notification away and the count stays the same, it does not come back until the count changes. That seems right, since the user has already seen that state.

Nothing changes for callers. showPendingRequests(int) keeps its signature, so the function reference bound to "showPendingRequests(I)V" still resolves. The texts, the channel id, the notification id and the swallow-and-log error handling are all unchanged. The class comment and the setOnlyAlertOnce comment have to be reworded, because a positive count no longer always replaces the notification and repeat updates no longer always stay silent.

Here is the sequence 1, 2, 1, 1, 0 under the present code: five operations, an alert only on the first post, and a timestamp reset each time. With the new lines, 1 posts and alerts with the current time. 2 alerts again and moves the timestamp. 1 updates the text silently and keeps the time of the second arrival. The second 1 does nothing. 0 cancels and clears the state, so a later 1 alerts as a fresh arrival.

A test with a mocked NotificationManager should pin down several things. setOnlyAlertOnce is false when the count rises and true when it falls. notify is not called for a repeated count. The when value stays put on a decrease. After a zero count, and after a disabled-notifications call, the next positive count alerts again. A test should also show that a failing notify leaves the next identical count free to retry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one notification in step with the number of requests waiting for a decision: a positive
- * count posts or replaces it, zero or less removes it. Each post registers the channel, stops
+ * count that differs from the one shown posts or replaces it, alerting only when the count grows
+ * and stamping it with the newest arrival; zero or less removes it. Each post registers the channel, stops
  * quietly when notifications are disabled, and opens the app on tap through LaunchIntents.
  */
 package app.transfer2;
@@ -21,6 +22,10 @@
     public static final LaunchIntents Companion = new LaunchIntents();
     public final Context appContext;
     public final NotificationManager notificationManager;
+    // Count shown by the notification currently posted, 0 when none is posted. Guarded by this.
+    private int postedCount;
+    // Time the count last grew, used as the notification's timestamp. Guarded by this.
+    private long latestArrivalAt;
 
     public IncomingTransferNotifier(Context context) {
         this.appContext = context.getApplicationContext();
@@ -36,6 +41,8 @@
                     // 7175 + 128 is 7303, the one id used both to post and to cancel, so every
                     // update replaces the same notification.
                     this.notificationManager.cancel(7175 + 128);
+                    this.postedCount = 0;
+                    this.latestArrivalAt = 0L;
                     return;
                 }
 
@@ -46,11 +53,25 @@
                 channel.setLockscreenVisibility(0);
                 this.notificationManager.createNotificationChannel(channel);
                 if(!this.notificationManager.areNotificationsEnabled()) {
+                    // Nothing is shown, so once notifications are enabled again the next update
+                    // posts afresh and alerts.
+                    this.postedCount = 0;
                     return;
                 }
 
+                // An unchanged count means the posted notification is already current.
+                if(pendingCount == this.postedCount) {
+                    return;
+                }
+
+                // Only a growing count means a new request arrived; it alerts and moves the timestamp.
+                boolean newArrival = pendingCount > this.postedCount;
+                if(newArrival) {
+                    this.latestArrivalAt = System.currentTimeMillis();
+                }
+
                 NotificationManager manager = this.notificationManager;
-                Notification.Builder builder = new Notification.Builder(this.appContext, "telvivik-incoming-transfers").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Parcelwave receive request");
+                Notification.Builder builder = new Notification.Builder(this.appContext, "telvivik-incoming-transfers").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Parcelwave receive request").setWhen(this.latestArrivalAt).setShowWhen(true);
                 if(pendingCount == 1) {
                     contentText = "A request is waiting. Open Parcelwave to review it.";
                 }
@@ -60,8 +81,11 @@
                     contentText = pendingCount + " requests are waiting. Open Parcelwave to review them.";
                 }
 
-                // setOnlyAlertOnce lets repeat updates change the text without alerting again.
-                manager.notify(7175 + 128, builder.setContentText(contentText).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory("event").setOnlyAlertOnce(true).setContentIntent(Companion.createLaunchIntent(this.appContext)).build());
+                // Updates that lower the count change the text without alerting again; a higher
+                // count alerts as a new arrival. The badge number follows the count.
+                manager.notify(7175 + 128, builder.setContentText(contentText).setNumber(pendingCount).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory("event").setOnlyAlertOnce(!newArrival).setContentIntent(Companion.createLaunchIntent(this.appContext)).build());
+                // Recorded only after a successful post, so a failed one is retried next time.
+                this.postedCount = pendingCount;
             }
             catch(Exception e) {
                 // Failures are logged and swallowed, so callers never see an exception.
